The points-operation request builds its sorted parameter map the wrong way round. It uses the request id and the user id themselves as keys, and stores the request id as both values. The map never carries the user id, and two equal ids collapse into one entry. The map should hold the two parameters under their own names, with their own values, like the profile edit does.

In `getIntegralOperate` the local `TreeMap` is filled with `map.put(requestid,requestid)` and `map.put(user_id,requestid)`. Each parameter value is used as a key, and the second entry's value is `requestid` again. The map is handed to `RetrofitHelper.createApi(map)`, which probably signs or decorates the call from the sorted parameters. It receives entries that name no parameter at all, and it never sees the user id as a value. `editInfo` shows the intended pattern: literal parameter names as keys (`"gender"`, `"birthday"`, `"nickname"`, `"requestid"`) and the argument values as values. The points method looks like a copy that lost its quotes and then had the second value pasted wrongly.

The correct fix is to key the entries by `"requestid"` and `"user_id"` and store each argument as its own value. I use the same names the call already passes positionally to `getIntegralOperate(requestid,user_id)`. I considered sorting the two ids by hand or putting the literals in another order, but the `TreeMap` with its string comparator already fixes the iteration order. Only the keys and values are wrong. With these names the order becomes requestid, then user_id, because `"r"` sorts before `"u"`. I add a short comment next to the puts, as `editInfo` has, and I extend the class header so it no longer suggests the second map is built differently without saying how.

Two examples show the difference. With requestid `"r1"` and user_id `"42"`, the present map is {"42"→"r1", "r1"→"r1"}: both keys are data, and "42" sorts first. The new map is {"requestid"→"r1", "user_id"→"42"}. With requestid `"7"` and user_id `"7"`, the present code produces a single entry {"7"→"7"}, because the second put overwrites the first. The new code always yields two entries, {"requestid"→"7", "user_id"→"7"}.

There is one edge case a caller could notice. Today a null `requestid` or `user_id` throws a `NullPointerException` inside the comparator's `compareTo` at the put that makes it a key, because null becomes a key. With fixed string keys a null argument becomes a null value instead, which the `TreeMap` accepts. This matches how `editInfo` already stores a possibly null `requestid`. What `RetrofitHelper` then does with a null value still has to be checked, but the method no longer fails before the request is even created. The Retrofit call, the scheduler composition and the return type stay exactly as they are. The presenter only obtains the model through `newInstance()`, so nothing on that side changes.

A test should call `getIntegralOperate` with distinct and with equal ids and capture the map given to `createApi`. It should assert exactly the two keys `"requestid"` and `"user_id"`, in that order, with the matching argument values.

@@ -2,8 +2,8 @@
  * Sends profile edits and a points-operation request, each built on its own local sorted TreeMap.
  * editInfo stores a URL-encoded nickname in the map and goes through RetrofitCreateHelper with the
  * Api interface and base URL, then through RxHelper. getIntegralOperate goes through
- * RetrofitHelper and RxUtil. The class does not extend BaseModel, so both methods use only their
- * local maps.
+ * RetrofitHelper and RxUtil, with the map keyed by the parameter names requestid and user_id.
+ * The class does not extend BaseModel, so both methods use only their local maps.
  */
 package com.z.pro.app.mvp.model;
 
@@ -69,8 +69,10 @@
                 return obj1.compareTo(obj2);
             }
         });
-        map.put(requestid,requestid);
-        map.put(user_id,requestid);
+        // Keys are the parameter names and values the arguments, as in editInfo. Map keys iterate
+        // as requestid, user_id.
+        map.put("requestid", requestid);
+        map.put("user_id", user_id);
         return RetrofitHelper.createApi(map)
                 .getIntegralOperate(requestid,user_id)
                 .compose(RxUtil.rxSchedulerHelper());
